Every place that hands data to the swipe menu's callback repeats the same weak-reference check, and each one calls `callbacks.get()` twice: once to test it and once to use it. If the callback is collected between those two reads, the call hits null. In `loadData` that skips `bindFinish` and the app scan. In the background app scan it aborts the task before the home apps are loaded. The lazy creation of the app list is also written out twice. The callback handling should live in one place, with the same deliveries, in the same order, as today.

The loader holds its single callback in a `WeakReference<LauncherCallback>`. Every delivery is guarded by the same shape: `if (callbacks != null && callbacks.get() != null) { callbacks.get().bindX(...); }`. That shape appears in `notifyStart`, `bindFavoritesData`, `bindToolsData`, `bindFunctionData`, `notifyFinish` and at the end of `loadAndBindAllApps`, which makes six copies. Each copy dereferences the weak reference twice. Between the check and the call nothing holds the callback strongly, so the collector can clear it. The second `get()` then returns null and the call throws a `NullPointerException`.

How much that hurts depends on where it happens. In the synchronous steps the exception lands in the `catch (Exception e)` of `loadData`. Take a callback that goes away just as `bindFavoritesData` runs. The test sees it and the call gets null. The catch then swallows the exception, so `bindToolsData`, `bindFunctionData`, `bindFinish` and the `TaskRunner` task never run. `loadAndBindAllApps` is worse. Its callback check sits after the try/catch, so the exception escapes `run()` of the task and `addHomePackages` is never reached. The home list then stays unfilled even though it does not depend on the callback at all.

The fix for both the duplication and the race is the same. I add one private accessor that returns `callbacks == null ? null : callbacks.get()`. Each delivery site reads it once into a local `LauncherCallback callback`, tests that local and calls through it. The local is a strong reference, so once the check passes the object cannot be collected before the call. Under the new lines the example above goes like this. Either `getCallback()` returns the live callback and `bindFavorites` is delivered, or it returns null and nothing is delivered. Both outcomes match the class's stated contract that a collected callback means nothing is delivered. In both cases `loadData` carries on to the next step.

I considered a small helper that takes a lambda per call site. It would shrink each site to one line, but it adds an interface or a lambda allocation for something this simple. The file also uses anonymous classes rather than lambdas, as the `TaskRunner.run(new Runnable() {...})` call shows. A plain accessor plus a local keeps the file's style and still removes the repeated double `get()`. I also considered caching the callback in a field at the start of `loadData`. That would break the weak-reference intent: it would keep the callback alive for the whole load, and the task in `TaskRunner` could hold it even longer.

The second piece of duplication is the lazy creation of `appList`. Both `loadAndBindAllApps` and `addHomePackages` contain `if (appList == null) { appList = new AppList(); }`, and the comment on `addHomePackages` points this out ("in the same way as loadAndBindAllApps"). I move that into a private `ensureAppList()`. Both callers are `synchronized`, so the helper runs under the loader's lock and does not need its own. I note that in its comment, and I update the `addHomePackages` comment so it names the shared helper rather than describing a copy.

`loadAndBindAllApps` has a few more awkward spots. The guard `if (appList.allApps.size() > 0) { appList.allApps.clear(); }` only avoids clearing an empty list, which is already a no-op, so an unconditional `clear()` means the same. The index loop over `packages` becomes a for-each over `ResolveInfo`, with the same iteration order.

The copy handed to the callback is built in three steps: a raw `new ArrayList()`, then a size check that can never be true on a freshly created list, then `addAll`. A copy constructor does the same in one line. Say `appList.allApps` holds three items after the scan. The old lines create an empty list, skip the clear because the size is 0, and `addAll` brings it to three items. The new line yields the same three items in the same order. The result is still a distinct `ArrayList`, so the documented promise that changing the delivered list does not touch `allApps` still holds.

Some behaviour has to stay exactly as it is. The order of the binds in `bindMenuData` does not change. `loadRecentApps` still goes to `RecentAppStore` and not the callback. `bindStart` still comes first and `bindFinish` still comes before the task. A failure partway through the package scan still leaves the items added before it in `allApps`, because the clear, the loop and the catch keep their positions.

If `appList` were somehow null after an early exception, the old `allApps.addAll(appList.allApps)` would throw, and so does the new copy constructor. Neither is reachable in practice: the constructor sets `appList` and nothing ever assigns it null. `getAllAppsList` and `getAllToolsList` are untouched, as are the public names `initCallBack`, `loadData` and `LauncherCallback`. The manager calls `initCallBack` with its service, and that keeps working unchanged.

`loadAndBindAllApps` also changes how it runs under `synchronized`. The callback is now read once and held in a local while `bindAllApps` runs. Before, it was read twice with no local. The only extra effect is that the callback object stays reachable until that call returns, which is exactly what the call needs anyway.

The comment on the `callbacks` field is still accurate. I extend it to say that deliveries read the reference through the accessor, so a later edit does not bring back the inline double `get()`.

A test should pin down a few things. With no callback set, `loadData` reaches the task and `addHomePackages` fills the home list. With a live callback, `bindStart`, the menu binds in `getMenuItems` order, and `bindFinish` arrive in sequence, and later `bindAllApps` arrives with a list equal to `getAllAppsList().allApps` but not the same instance. Clearing the delivered list must leave `allApps` unchanged. The race itself is hard to force in a unit test. A fake weak reference cannot be injected here, so the best assertion is structural: every delivery goes through a single read of the reference.

@@ -39,6 +39,7 @@
     private ToolsList toolsList;
     /**
      * Weak, so the loader does not keep the callback alive; each initCallBack call replaces it.
+     * Deliveries read it once through getCallback and call through that single reference.
      */
     private WeakReference<LauncherCallback> callbacks;
 
@@ -55,6 +56,14 @@
 
     public void initCallBack(LauncherCallback callback) {
         callbacks = new WeakReference<>(callback);
+    }
+
+    /**
+     * Returns the live callback, or null when none was set or it has been collected. Callers keep
+     * the result in a local, so the check and the call use the same object.
+     */
+    private LauncherCallback getCallback() {
+        return callbacks == null ? null : callbacks.get();
     }
 
     /**
@@ -105,8 +114,9 @@
     }
 
     private void notifyStart() {
-        if (callbacks != null && callbacks.get() != null) {
-            callbacks.get().bindStart();
+        LauncherCallback callback = getCallback();
+        if (callback != null) {
+            callback.bindStart();
         }
     }
 
@@ -180,14 +190,16 @@
     }
 
     private void bindFavoritesData() {
-        if (callbacks != null && callbacks.get() != null) {
-            callbacks.get().bindFavorites(loadFavorites(application));
+        LauncherCallback callback = getCallback();
+        if (callback != null) {
+            callback.bindFavorites(loadFavorites(application));
         }
     }
 
     private void bindToolsData() {
-        if (callbacks != null && callbacks.get() != null) {
-            callbacks.get().bindSwitch(loadTools(application));
+        LauncherCallback callback = getCallback();
+        if (callback != null) {
+            callback.bindSwitch(loadTools(application));
         }
     }
 
@@ -196,14 +208,16 @@
     }
 
     private void bindFunctionData() {
-        if (callbacks != null && callbacks.get() != null) {
-            callbacks.get().bindFunction(SwipeManager.getInstance().getItemFunctions());
+        LauncherCallback callback = getCallback();
+        if (callback != null) {
+            callback.bindFunction(SwipeManager.getInstance().getItemFunctions());
         }
     }
 
     private void notifyFinish() {
-        if (callbacks != null && callbacks.get() != null) {
-            callbacks.get().bindFinish();
+        LauncherCallback callback = getCallback();
+        if (callback != null) {
+            callback.bindFinish();
         }
     }
 
@@ -219,25 +233,18 @@
             it.addCategory("android.intent.category.LAUNCHER");
             PackageManager pm = application.getPackageManager();
             List<ResolveInfo> packages = AppInstallChecker.removeRepeat(pm.queryIntentActivities(it, 0));
-            if (appList == null) {
-                appList = new AppList();
-            }
-            if (appList.allApps.size() > 0) {
-                appList.allApps.clear();
-            }
-            for (int i = 0; i < packages.size(); i++) {
-                appList.allApps.add(new AppItem(pm, packages.get(i)));
+            ensureAppList();
+            appList.allApps.clear();
+            for (ResolveInfo info : packages) {
+                appList.allApps.add(new AppItem(pm, info));
             }
         } catch (Exception e) {
             if (AppConfig.DEBUG) e.printStackTrace();
         }
-        ArrayList<AppItem> allApps = new ArrayList();
-        if (allApps.size() > 0) {
-            allApps.clear();
-        }
-        allApps.addAll(appList.allApps);
-        if (callbacks != null && callbacks.get() != null) {
-            callbacks.get().bindAllApps(allApps);
+        ArrayList<AppItem> allApps = new ArrayList<>(appList.allApps);
+        LauncherCallback callback = getCallback();
+        if (callback != null) {
+            callback.bindAllApps(allApps);
         }
     }
 
@@ -255,14 +262,22 @@
     }
 
     /**
-     * Creates the list lazily in the same way as loadAndBindAllApps, then fills the home list
-     * through AppList's home-activity query.
+     * Creates the list lazily through the same helper as loadAndBindAllApps, then fills the home
+     * list through AppList's home-activity query.
      */
     private synchronized void addHomePackages() {
+        ensureAppList();
+        appList.addHomePackage(application);
+    }
+
+    /**
+     * Creates appList if it is null. Both callers are synchronized, so this runs under the
+     * loader's lock.
+     */
+    private void ensureAppList() {
         if (appList == null) {
             appList = new AppList();
         }
-        appList.addHomePackage(application);
     }
 
     /**
